The category and input checks all sit in one long test, where every step needs what the step before it left behind. When an early step fails, nothing after it runs, so one broken screen hides the state of all the others, and the failing test's name does not say which job broke. Adding and renaming, adding an input, editing, switching on, deleting an input and deleting a category should each pass or fail on its own, with every present check kept. The rename should also prove that no second category is stored, and the deletion that the right input is left.

The method categoryAndInputAddedEditedSwitchedDeleted is one lifecycle. It starts the backend, logs in a producer, adds a category named 肥料, renames it to 复合肥料, adds an input in it, edits that input, switches it on, tries to delete it, deletes a second input, and finally turns to the category again. The header comment says openly that each step relies on the state the previous step left.

That reliance is the weakness. A JUnit test stops at its first failed assertion, so the lifecycle can report only one fault per run. If the rename is broken, the run says nothing about whether inputs can be added, edited or deleted, and the method name covers all of it at once. Whoever reads the result has to work from a line number back to the job that failed.

Take one case with its values. Suppose deleting a switched-on input shows some text other than 该货品已启用，不可删除！. Today the toast assertion throws just before the check that one product is still there, and neither the 尿素 deletion nor the category steps after it are tried. Once the jobs are separate, inputSwitchedOnCannotBeDeleted fails alone, while inputNotSwitchedOnDeleted and categoryWithInputSwitchedOffAndDeleted still run and give their own answers.

The later jobs still need a category and an input to work on, so each test has to build them. I see two ways: write rows straight into the server, as the 尿素 product is written, or go through the app's forms. For the category and the main input I choose the forms. A row I write by hand holds only the fields I think of, and I would have to guess the rest of what the app stores for a category. The forms give the same rows the lifecycle works on today.

The steps for this already exist, so I turn them into helpers where they stand. addCategory takes the name, fills the form, waits for the list and checks the stored typeName, then returns the list screen. renameCategory does the sheet and waits for the new stored name. addInput fills the input form, ticks the category and waits until tv_name shows the name it was given. The literals 肥料 and 复合肥料 become parameters there, and the waits and checks stay inside, so a caller can read the stored row directly afterwards.

Opening an input's details occurs twice today, each time as a tap on row 0, a next() and a wait for productInfo. That becomes openInput, which returns the details screen. Switching on is needed by three tests, so it becomes switchOnInput, and it keeps the wait for status "1" and the check that the button reads 停用货品.

I want no condition to slip away in the split. The input is added today in a category that was renamed, which shows that the picker offers the new name, so inputAddedInRenamedCategory performs the rename first and does not start with the final name. In the same way, the category is switched off and deleted today while it holds a switched-on input, so that test adds the input and switches it on before touching the category's sheet.

The edit test and the switching tests do not need the rename, so they add the category as 复合肥料 from the start. The switched-on input is then called 复合肥 where the lifecycle has 复合肥 45% by that point. Nothing in the switching step depends on the edited name; it is only the text the row is tapped by.

For the second input I leave the seeding as it is. The test first adds and switches on 复合肥 through the screens, then puts 尿素 in the store, so the list is filled in the same order as today and row 1 is still the one to swipe. Seeding both rows before the screen opens would be shorter, but it would swap a known state for one that rests on how the list fills on opening.

Splitting also makes two gaps easy to see. The rename is confirmed only through last("traceCategory"), which reads the newest row. If saving the form stored a second category, the stored names would be 肥料 and 复合肥料, last would return 复合肥料, and the wait would pass. With a check that mine("traceCategory") has exactly one entry, the same fault gives 2 where 1 is expected, and the rename test fails at the point where the fault lies.

The other gap is in the deletion. The wait there asks for one product in the store, one row in the list and the toast 删除成功！. It does not ask which product is left. If the wrong one went and 尿素 remained, all three conditions would hold. Checking that row 0 of the list contains 复合肥 settles it, and as with the other row checks, the shown text is the message, so a failure prints what the list displayed.

The tests now depend on TestBackend.start() giving an empty store each time, because addCategory waits for a list of exactly one category and addInput for a list of exactly one input. The lifecycle makes the same demand when it begins, so start() probably clears the rows already, but this has to be confirmed, since several methods of this class now store categories and inputs. If it did not clear them, the second such test would hang in its first wait and not pass by accident.

The price is time: the category form is filled in six tests and the input form in five. I accept that, because the alternative is hand-written rows that could drift from what the app stores. A shared setup method run before every test would not fit either, as the system category picker test needs none of this and the tests differ in how far they go.

The header comment has to change with the code, because it describes a second test that runs one lifecycle with dependent steps. It should name the shared steps and say that no test relies on another's state. The helpers are static like last and str, no new import is needed, and the old test method name goes away, which matters only to someone who runs it by name.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive storage and demand screens as a producer against TestBackend's
  * server, then check both the screens and the rows the server stored. last and str read the last
  * stored row of a kind and one of its fields as text. They fall back to an empty object and "", so
- * a missing row fails an assertion instead of throwing. The second test runs one lifecycle in
- * order: a category added and renamed, an input added in it, edited and switched on, a second
- * input deleted, then the category switched off and deleted. Each step relies on the state the
- * previous step left.
+ * a missing row fails an assertion instead of throwing. The category and input tests each build
+ * the state they need through the app's own forms, with the steps they share: addCategory,
+ * renameCategory, addInput, openInput and switchOnInput. Each step waits for its own outcome, so
+ * a test can read the stored row straight after it. No test relies on the state another one left.
  */
 package com.seltevo.production.ui.activity;
 
@@ -81,30 +81,34 @@
         assertTrue(shown(demand.ll_main_layout), shown(demand.ll_main_layout).contains("系统品类|黄瓜|"));
     }
 
-    @Test
-    public void categoryAndInputAddedEditedSwitchedDeleted() {
-        TestBackend.start();
-        producer();
+    /** Adds the producer's first category by its form; gives the list screen that shows it. */
+    static ProductCategoryActivity addCategory(String name) {
         ProductCategoryActivity categories = route("storage_goods/productcategory/main");
         Touch.tap(categories.ll_barMenu, "添加");
         AddCategoryActivity addCategory = next();
-        edits(addCategory.ll_main_layout).get(0).setText("肥料");
+        edits(addCategory.ll_main_layout).get(0).setText(name);
         Touch.tap(addCategory.ll_barMenu, "保存");
         // Waits for both the form to close and the list to show its one category before the server
         // row is read.
         until(() -> addCategory.isFinishing() && count(categories.mRvHouseList) == 1);
-        assertEquals("肥料", str(last("traceCategory"), "typeName"));
-        // renamed from its sheet
+        assertEquals(name, str(last("traceCategory"), "typeName"));
+        return categories;
+    }
+
+    /** Renames the first category listed, from its sheet. */
+    static void renameCategory(ProductCategoryActivity categories, String name) {
         Touch.tapRow(categories.mRvHouseList, 0, "更多");
         // 更多 opens a sheet whose 修改 reopens AddCategoryActivity on this category.
         Touch.tap(dialog().getWindow().getDecorView(), "修改");
         AddCategoryActivity editCategory = next();
-        edits(editCategory.ll_main_layout).get(0).setText("复合肥料");
+        edits(editCategory.ll_main_layout).get(0).setText(name);
         Touch.tap(editCategory.ll_barMenu, "保存");
         // The rename is confirmed on the server row rather than on screen.
-        until(() -> "复合肥料".equals(str(last("traceCategory"), "typeName")));
-
-        // an input in it
+        until(() -> name.equals(str(last("traceCategory"), "typeName")));
+    }
+
+    /** Adds the input 复合肥 in the only category, which has this name; gives the list screen. */
+    static ProductActivity addInput(String category) {
         ProductActivity products = route("storage_goods/product/main");
         Touch.tap(products.getWindow().getDecorView(), "添加");
         AddProductActivity add = next();
@@ -123,9 +127,29 @@
         // Ticking the only row's check box chooses the category, and the form then shows its name
         // in tv_name.
         Touch.tap(Touch.row(chooseCategory.mRvHouseList, 0).findViewById(R.id.check_box));
-        until(() -> "复合肥料".contentEquals(add.tv_name.getText()));
+        until(() -> category.contentEquals(add.tv_name.getText()));
         Touch.tap(add.getWindow().getDecorView(), "保存");
         until(() -> add.isFinishing() && count(products.mRvList) == 1);
+        return products;
+    }
+
+    @Test
+    public void categoryAddedAndRenamed() {
+        TestBackend.start();
+        producer();
+        ProductCategoryActivity categories = addCategory("肥料");
+        renameCategory(categories, "复合肥料");
+        // last reads only the newest row, so a rename stored as a second category shows here.
+        assertEquals(1, mine("traceCategory").size());
+    }
+
+    @Test
+    public void inputAddedInRenamedCategory() {
+        TestBackend.start();
+        producer();
+        ProductCategoryActivity categories = addCategory("肥料");
+        renameCategory(categories, "复合肥料");
+        ProductActivity products = addInput("复合肥料");
         JsonObject input = last("product");
         assertEquals("复合肥", str(input, "name"));
         assertEquals("3", str(input, "usageType"));
@@ -134,12 +158,24 @@
         assertEquals(str(last("traceCategory"), "id"), str(input, "typeId"));
         // A newly added input is listed as 未启用, with its price per unit and its spec.
         assertTrue(shown(row(products.mRvList, 0)), shown(row(products.mRvList, 0)).contains("复合肥|化肥|复合肥料|120元/袋|50kg/袋|未启用"));
-
-        // edited from its details, opened by its row
-        Touch.tapRow(products.mRvList, 0, "复合肥");
+    }
+
+    /** Opens the details of the first input listed, by a tap on its name. */
+    static AddProductActivity openInput(ProductActivity products, String name) {
+        Touch.tapRow(products.mRvList, 0, name);
         AddProductActivity details = next();
-        // productInfo is set once the details have loaded, and editing starts only after that.
+        // productInfo is set once the details have loaded, and a test goes on only after that.
         until(() -> details.productInfo != null);
+        return details;
+    }
+
+    @Test
+    public void inputEditedFromItsDetails() {
+        TestBackend.start();
+        producer();
+        addCategory("复合肥料");
+        ProductActivity products = addInput("复合肥料");
+        AddProductActivity details = openInput(products, "复合肥");
         Touch.tap(details.ll_barMenu, "修改");
         edits(details.editView1).get(0).setText("复合肥 45%");
         Touch.tap(details.getWindow().getDecorView(), "保存");
@@ -147,17 +183,26 @@
         // Only the name was changed, and costPrice is still "120", so the edit keeps fields it did
         // not touch.
         assertEquals("120", str(last("product"), "costPrice"));
-
-        // switched on from its details: it can be picked now, and no longer deleted
-        Touch.tapRow(products.mRvList, 0, "复合肥 45%");
-        AddProductActivity switchOn = next();
-        until(() -> switchOn.productInfo != null);
+    }
+
+    /** Switches the first input listed on, from its details: it can be picked from then on. */
+    static void switchOnInput(ProductActivity products, String name) {
+        AddProductActivity switchOn = openInput(products, name);
         Touch.tap(switchOn.getWindow().getDecorView(), "启用货品");
         tapInDialog("确定");
         // After confirming, the stored status becomes "1" and the button offers the reverse
         // action, 停用货品.
         until(() -> "1".equals(str(last("product"), "status")));
         assertEquals("停用货品", switchOn.submit_btn.getText().toString());
+    }
+
+    @Test
+    public void inputSwitchedOnCannotBeDeleted() {
+        TestBackend.start();
+        producer();
+        addCategory("复合肥料");
+        ProductActivity products = addInput("复合肥料");
+        switchOnInput(products, "复合肥");
         // The list is reloaded so the row shows its new state, 正常.
         products.refreshLayout.autoRefresh();
         until(() -> shown(row(products.mRvList, 0)).contains("正常"));
@@ -167,8 +212,16 @@
         // product.
         assertEquals("该货品已启用，不可删除！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, mine("product").size());
-
-        // one not yet switched on is deleted
+    }
+
+    /** An input not yet switched on is deleted, and the switched-on one beside it stays. */
+    @Test
+    public void inputNotSwitchedOnDeleted() {
+        TestBackend.start();
+        producer();
+        addCategory("复合肥料");
+        ProductActivity products = addInput("复合肥料");
+        switchOnInput(products, "复合肥");
         JsonObject other = new JsonObject();
         other.addProperty("name", "尿素");
         other.addProperty("status", 0);
@@ -182,8 +235,18 @@
         swipeMenu(products.mRvList, 1, "删除");
         tapInDialog("确定");
         until(() -> mine("product").size() == 1 && count(products.mRvList) == 1 && "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the category: switched off from its sheet, then deleted
+        // The counts alone would also hold if the wrong input had gone.
+        assertTrue(shown(row(products.mRvList, 0)), shown(row(products.mRvList, 0)).contains("复合肥"));
+    }
+
+    /** A category that holds a switched-on input, switched off from its sheet, then deleted. */
+    @Test
+    public void categoryWithInputSwitchedOffAndDeleted() {
+        TestBackend.start();
+        producer();
+        ProductCategoryActivity categories = addCategory("复合肥料");
+        ProductActivity products = addInput("复合肥料");
+        switchOnInput(products, "复合肥");
         Touch.tapRow(categories.mRvHouseList, 0, "更多");
         // state_check in the sheet switches the category off, which is stored as status "2" and
         // listed as 已停用.
